The index test types a term into the search box and taps the search button twice with the same two lines, then counts the adapter separately each time. Searching should be one clear step that gives the result count, so further search cases stay short and consistent.

The index test runs a search by setting the text of the `edt_sh` box, clicking `btn_sh`, and then reading `list(b).getAdapter().getCount()`. It does this twice, once with "客" and once with a single space. The pattern is only two lines, but the second run repeats it word for word. The real point of each run, "this term leaves this many entries", is spread over three statements. Any new search case would copy the same cast and id pair again. A typo such as clicking the wrong button or setting the wrong field would then go unnoticed until a count happens to fail.

The file already keeps small private helpers such as `list`, `row`, `text`, `sent` and `back`, so a search helper fits beside them. I considered a helper that only types and taps, leaving the count to the caller. Both call sites, though, want the count right after the search, and the helper can read it through the existing `list(b)` helper. So the helper takes the reader and the term, runs the search and returns the number of entries. The calls become `assertEquals(1, search(b, "客"))` and `assertEquals(4, search(b, " "))`.

Every check stays. The row check after the "客" search still confirms that the remaining entry starts with "001  客問曰". The counts are the same values, 1 and 4, compared the same way. The comment about the search keeping matching paragraphs and a single space restoring the full list still describes the two calls exactly, so it stays as it is. No other test touches the search box, so the index test is the only place that changes.

As an example, with the term "客" the current lines set the text, click the button and then assert a count of 1. The new call performs the same set-and-click and returns 1 from the same adapter. With " " both versions end with an adapter count of 4. The behaviour under test is unchanged; only the way the test spells it out is shorter.

@@ -94,6 +94,13 @@
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Types a term in the index's search box, runs the search and gives the number of entries. */
+    private int search(BText b, String term) {
+        ((TextView) b.findViewById(R.id.edt_sh)).setText(term);
+        b.findViewById(R.id.btn_sh).performClick();
+        return list(b).getAdapter().getCount();
+    }
+
     @Test
     public void rowTapShowsItsToolsAndOneSentenceALine() throws Exception {
         BText b = Run.reader();
@@ -214,15 +221,11 @@
         assertEquals("000  春之時，溪上無人，作者閒居無事。獨坐窗前，見花而有感焉。乃取筆記之，以為此篇。",
                 text(row(b, 0), R.id.txv_ett));
 
-        ((TextView) b.findViewById(R.id.edt_sh)).setText("客");
-        b.findViewById(R.id.btn_sh).performClick();
         // The search keeps only the paragraphs containing the term, and a single space brings back
         // the full list.
-        assertEquals(1, list(b).getAdapter().getCount());
+        assertEquals(1, search(b, "客"));
         assertTrue(text(row(b, 0), R.id.txv_ett).startsWith("001  客問曰"));
-        ((TextView) b.findViewById(R.id.edt_sh)).setText(" ");
-        b.findViewById(R.id.btn_sh).performClick();
-        assertEquals(4, list(b).getAdapter().getCount());
+        assertEquals(4, search(b, " "));
 
         // Tapping an index entry closes the search bar and returns the list to text rows.
         row(b, 2).performClick();
